When the factory is given no node for a javaPropertyExists variable, it still hands back a variable, but one with no property name, and nothing signals the problem. Such a variable cannot test anything meaningful. A missing node should be rejected the same way as an empty property name, with the existing message, so the fault surfaces at creation. Nodes with a usable name must behave as before.

The weakness is in handleJavaPropName. Everything that matters there sits inside the test for a non-null node: reading the javaPropName attribute, calling checkNullOrEmpty, and calling setJavaPropertyName. When the node is null the method does none of it and runs straight to its trace exit, so the variable keeps whatever state its constructor gave it. The comment above the method even says so: the returned variable then has no property name set. The check that is meant to guarantee a name is bypassed in exactly the case where a name is certain to be absent.

Only the attribute lookup actually needs a node. The check and the setter work on a string, so I keep the lookup under the condition and let the other two always run, with the string starting out as null. A null node then reaches checkNullOrEmpty as a null value. I prefer this to throwing an exception directly in a new branch, because the method already has one place that decides what a bad name means and which text goes with it. A second throw would duplicate that text and could drift from it. Dropping the condition altogether is no better, since the lookup would then receive a null node and probably fail with something far less helpful than a data exception.

With a null node, the present lines skip the block and createVariable returns an unnamed variable. Under the new lines javaPropNameString stays null, checkNullOrEmpty receives it together with "java property variable name cannot be empty" and "javaProperty", and setJavaPropertyName is not reached. With a node whose javaPropName is java.home, both the present and the new lines read java.home, pass it through the check and store it. An attribute that is present but empty goes through the same calls in the same order either way.

This relies on checkNullOrEmpty rejecting null by throwing one of the two data exceptions the method declares. Its name says as much, but its behaviour in the superclass still has to be confirmed. createVariable already declares both exceptions, so no signature changes. BuiltInVariableFactoryImpl constructs this factory; a caller that passes a real node gets what it gets today, while one that passes null now has to deal with a failure. That deserves a proper description on createVariable, and the comment on handleJavaPropName has to change because its first sentence becomes false.

A test should pin down that a null node makes createVariable fail with a data exception rather than return a variable, and that a node with javaPropName set to java.home still yields a variable carrying that name. An empty attribute is worth covering beside them, so the two rejections stay aligned. The METHOD label in this method reads handleFileName, which is misleading in a trace, but it has no bearing on the missing name, so I leave it alone.

@@ -33,6 +33,15 @@
 		LOG.traceExit(CLASSNAME, METHOD);
 	}
 
+	/**
+	 * Creates the variable described by the given node. A variable is only returned once its
+	 * property name has been read and checked, so callers never receive one without a name.
+	 *
+	 * @param variable the node carrying the javaPropName attribute
+	 * @return the variable, with its property name set
+	 * @throws InvalidDataException if the property name is rejected as invalid
+	 * @throws MissingDataException if the data needed for the property name is missing
+	 */
 	public Variable createVariable(Node variable) throws VariableNotSupportedException, InvalidDataException, MissingDataException {			
 		final String METHOD = "createVariable(Node)";
 			LOG.traceEntry(CLASSNAME, METHOD, variable);
@@ -43,18 +52,20 @@
 	}
 
 	/**
-	 * A null node skips the attribute lookup entirely, so the returned variable then has no
-	 * property name set. A non-null node must yield a value that passes checkNullOrEmpty before
-	 * setJavaPropertyName is called.
+	 * A null node has no attribute to look up, so its property name counts as missing and is
+	 * handed to checkNullOrEmpty as null. Whatever the node, the name must pass that check
+	 * before setJavaPropertyName is called.
 	 */
 	private void handleJavaPropName(Node javaPropNameNode, JavaPropertyExistsVariable variable) throws InvalidDataException, MissingDataException {
 		final String METHOD = "handleFileName(Node, JavaPropertyExistsVariable)";
 			LOG.traceEntry(CLASSNAME, METHOD, javaPropNameNode, variable);
+		String javaPropNameString = null;
 		if(javaPropNameNode != null) {
-			String javaPropNameString = getStringValueForAttributeInNode(javaPropNameNode, null, "javaPropName", true);
-			checkNullOrEmpty(javaPropNameString, "java property variable name cannot be empty", "javaProperty");
-			variable.setJavaPropertyName(javaPropNameString);
-		} 
+			javaPropNameString = getStringValueForAttributeInNode(javaPropNameNode, null, "javaPropName", true);
+		}
+		// outside the condition, so that a missing node is rejected like an empty name
+		checkNullOrEmpty(javaPropNameString, "java property variable name cannot be empty", "javaProperty");
+		variable.setJavaPropertyName(javaPropNameString);
 			LOG.traceExit(CLASSNAME, METHOD);		
 
 	}
